The general constructor of NotificationLambda takes a kind byte and four untyped slots, and it stores whatever it receives. If the slot contents do not match what the chosen kind expects, nothing fails at construction. The error shows up later, during composition, as a ClassCastException inside invoke, far from the code that built the lambda. A mismatched lambda should be rejected when it is built, with a message that names the kind, the slot, the expected type and the actual type. Lambdas that are built correctly today, including those with null slots, must behave exactly as before.

NotificationLambda packs four arguments into the Object fields first, second, third and fourth and picks one of four renderers with the kind byte. invoke casts each slot to the type that kind expects. Kind 0 wants String, String, String and Listener. Kind 1 wants BlockerRule, ClickAction, ComposableFunction and Listener. Kind 2 wants SimpleNotification, SimpleDateFormat and two ClickActions. Every other kind reads String, String, MatchType and RuleType for the rule preview. The header comment admits the hazard: kind and slot contents must agree, "or a ClassCastException follows".

The two typed constructors cannot produce a mismatch. The kind-2 constructor takes a SimpleNotification, a SimpleDateFormat and two ClickActions and sets kind 2. The kind-0 constructor takes three Strings and a Listener and sets kind 0. The general constructor is different. It takes four Objects, an unused arity and an arbitrary kind byte, and assigns them without looking at them. So the bug lives there. It accepts combinations that can never render. Because invoke runs only when the lambda is composed, the failure comes during composition. The stack trace points into the switch in invoke, not at the line that built the lambda.

I want the general constructor to refuse such input right away. It should throw an IllegalArgumentException that names the kind, the slot position, the expected class and the actual class. Composition then never sees a lambda it cannot run, and whoever wired it up gets a message at the right spot.

There are other options. I could catch ClassCastException in invoke and rethrow it with more context. That still fails late, during composition, and it would wrap exceptions thrown by the renderers themselves as well. I could also add a typed constructor for kinds 1 and 3 and deprecate the general one. But other code may build lambdas through the general constructor with an explicit kind, and removing or narrowing it would break those callers. Checking inside the general constructor keeps its signature and fixes every caller of it.

The check has to mirror invoke exactly, or the two drift apart. I write it as a switch on kind with cases 0, 1 and 2 and a default. The default applies the rule-preview types, because invoke's default branch also takes any kind other than 0, 1 or 2. Kinds such as 3 or 7 with String, String, MatchType, RuleType therefore stay valid, just as they render today. I do not start rejecting unknown kind values. That would change behaviour for input that works now, and it is not the bug.

Null needs a deliberate decision. A cast of null in Java succeeds, so today a null slot passes through invoke's casts and reaches the renderer. Rejecting null in the constructor would turn currently accepted input into an exception, which this fix is not meant to do. A slot is accepted when it is null or when expected.isInstance(value) is true. That matches precisely the set of values the casts in invoke allow.

A single slot is checked by a small static method taking the kind, a slot name ("first", "second", "third" or "fourth"), the value and the expected Class. It builds the message from expected.getName() and value.getClass().getName(). The switch method calls it four times per kind. Both methods are private and static, and the constructor calls them before assigning any field, so no half-built object escapes. The arity parameter stays accepted and ignored, as the constructor's Javadoc already says.

Here is an example. new NotificationLambda("oops", action, content, listener, 0, (byte)1) today builds fine. When composed, it throws a ClassCastException because "oops" cannot be cast to BlockerRule. With the check, the constructor throws IllegalArgumentException("Kind 1 expects com.brabera.brabera.BlockerRule in the first slot but got java.lang.String"), and no lambda is created. A second example: new NotificationLambda("a", "b", "c", listener, 0, (byte)0) passes all four checks and renders the text field exactly as today. new NotificationLambda("a", "b", "c", "d", 0, (byte)0) now fails on the fourth slot instead of inside case 0.

The typed constructors need no change. Their parameter types already guarantee agreement. The kind-2 constructor is what the notification screen uses when it passes a notification, a SimpleDateFormat and two actions, so that path behaves as before and pays no extra cost. invoke keeps its casts unchanged. Once the constructor has checked, they cannot fail for a non-null slot, and leaving them alone keeps the rendering code easy to compare with the check.

Some comments become false or incomplete. The header comment says a mismatch leads to a ClassCastException. It now has to say that the general constructor rejects mismatches with an IllegalArgumentException and that null slots pass as before. The general constructor's Javadoc should mention the check. The default-branch comment in invoke should note that the constructor's check uses the same fallthrough rule, so anyone editing one side knows the other must follow.

Tests should pin down four things. For each of the four kind groups, a lambda built through the general constructor with correct types constructs and renders as before. For each kind, a wrong type in each slot throws IllegalArgumentException whose message names that slot and both classes. A null in any slot is still accepted for every kind. An out-of-range kind such as 5 with preview-typed slots is still accepted and still reaches the preview branch.

Callers that hand the general constructor correct data see no difference. Callers that hand it wrong data now fail at construction instead of during composition, and the exception type changes from ClassCastException to IllegalArgumentException. That is the only behaviour change a caller can notice, and it is the point of the fix.

@@ -2,8 +2,11 @@
  * Composable lambda that holds four argument slots and renders one of four UIs, based on a byte
  * kind. Kind 0 is a text field, 1 a rule-editing dialog, 2 a notification card and any other kind
  * a rule preview. The constructors fill the same slots in different orders. invoke casts each slot
- * back to the type its kind expects, so the kind and the slot contents must agree, or a
- * ClassCastException follows.
+ * back to the type its kind expects, so the kind and the slot contents must agree. The typed
+ * constructors guarantee this by their parameter types; the general constructor checks every slot
+ * against its kind and throws IllegalArgumentException on a mismatch, so a wrong combination fails
+ * when the lambda is built rather than as a ClassCastException during composition. Null slots are
+ * accepted, as the casts in invoke accept them.
  */
 package unnamed;
 
@@ -86,7 +89,8 @@
          }
          default: {
             // Any kind other than 0, 1 or 2 lands here and reads the slots as String, String,
-            // MatchType and RuleType.
+            // MatchType and RuleType. The general constructor checks slots with the same rule, so
+            // both sides must change together.
             String text = (String)first;
             String secondText = (String)second;
             MatchType matchType = (MatchType)third;
@@ -98,9 +102,12 @@
    }
 
    /**
-    * General constructor that takes the kind explicitly; arity is accepted but not stored.
+    * General constructor that takes the kind explicitly; arity is accepted but not stored. Each
+    * non-null slot must hold the type that invoke casts it to for this kind, otherwise an
+    * IllegalArgumentException naming the kind, slot and types is thrown.
     */
    public NotificationLambda(Object first, Object second, Object third, Object fourth, int arity, byte kind) {
+      requireSlotTypes(kind, first, second, third, fourth);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -118,4 +125,47 @@
       this.second = secondText;
       this.third = thirdText;
    }
+
+   /**
+    * Checks each slot against the type invoke casts it to for the given kind. Kinds other than 0,
+    * 1 and 2 are checked as a rule preview, matching the default branch of invoke.
+    */
+   private static void requireSlotTypes(byte kind, Object first, Object second, Object third, Object fourth) {
+      switch (kind) {
+         case 0:
+            requireSlot(kind, "first", first, String.class);
+            requireSlot(kind, "second", second, String.class);
+            requireSlot(kind, "third", third, String.class);
+            requireSlot(kind, "fourth", fourth, Listener.class);
+            break;
+         case 1:
+            requireSlot(kind, "first", first, BlockerRule.class);
+            requireSlot(kind, "second", second, ClickAction.class);
+            requireSlot(kind, "third", third, ComposableFunction.class);
+            requireSlot(kind, "fourth", fourth, Listener.class);
+            break;
+         case 2:
+            requireSlot(kind, "first", first, SimpleNotification.class);
+            requireSlot(kind, "second", second, SimpleDateFormat.class);
+            requireSlot(kind, "third", third, ClickAction.class);
+            requireSlot(kind, "fourth", fourth, ClickAction.class);
+            break;
+         default:
+            requireSlot(kind, "first", first, String.class);
+            requireSlot(kind, "second", second, String.class);
+            requireSlot(kind, "third", third, MatchType.class);
+            requireSlot(kind, "fourth", fourth, RuleType.class);
+            break;
+      }
+   }
+
+   /**
+    * Throws if a non-null slot value is not an instance of the expected type. Null passes, as a
+    * cast of null in invoke does.
+    */
+   private static void requireSlot(byte kind, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " in the " + slot + " slot but got " + value.getClass().getName());
+      }
+   }
 }
